The short-video tests look at a like, comment, reply, follow or deletion only on the rows where it was made, plus the server's answer to the same user. Nothing shows that a feed opened afresh still carries it, that a private video stays out of other users' feeds, that making it public really reveals it, or that backing out of the delete dialog keeps it. The follow is also cancelled at the end without checking that this worked. Cover these cases, leaving the shared server as it was, because a screen that only updates itself would pass today.

The feed tests act on one row and then look at the same row again. After the like, the test reads the selected state of ib_find_good on the row it has just clicked and asks served(0) for is_praise. Those are two good checks, but neither says that the app can draw a like it has not just made itself. If the row's binding ignored is_praise altogether, the click handler could still select the button, the server would still store "1", and the test would pass.

The same gap runs through the comment, the reply and the follow. They are confirmed in pop-ups and on views that were alive while the action happened. A user who leaves the video part and comes back sees the stored state through a fresh load, and that path is only exercised for a video in its initial state. I want each of these actions looked at once more from a newly opened host.

Privacy has a different hole. A comment says of video 508 that nobody else sees it, yet the checks only ever use the owner's view: the label in the share pop-up and is_open as served to the owner. With the present lines, is_open going from "0" to "1" and back is all that is observed. Whether another user's feed gains and loses 口算练习 is an assumption.

Reopening is cheap, because open takes the home screen and returns a new host. The tests currently go through videoHome, which hides the home, so I keep the result of signIn in a local and call feed(open(home)) instead. I prefer that to signing in again: a second login would change more than the thing under test, and it is slower to read. I am inferring that the drawer entry can be clicked more than once within one test; nothing in open suggests otherwise, since it asks for fresh pages each time.

For the second user I need another reader of the feed, not another set of screens. The feed call takes only a page and a size, so the caller is probably identified by the stored token alone. titlesServedTo therefore swaps key_sp_accessToken, reads page 1 with size 10, and puts the owner's token back in a finally block. Driving a second user through the host in the middle of the owner's share pop-up would work too, but the owner's views would then be running under someone else's login for several steps, and a late request could go out with the wrong identity.

That token comes from a real sign-in. tokenOf signs the other user in, reads the token and clears the preferences, so the owner's login starts from a clean state. It asserts that a token was found, because a missing one would otherwise turn up later as a confusing refusal from the feed call.

Take the like as an example. Today the test clicks, sees "1" on that row, reads "1" from is_praise, clicks the same row again and sees "0". With the new lines the feed is opened anew between the two clicks; its first row has to show the served title, the count "1" and a selected button, and the second click lands on that new row. A binding that forgets is_praise now fails at the selected state, where the present lines let it through.

Take 508 as the second example. While the video is private, the other user's titles must not contain 口算练习; after the first toggle they must; after the second they must not. If the server ignored is_open when building somebody else's feed, the present checks would still read "1" and then "0" and be satisfied. The new ones would fail, either because the title is there from the start or because it never appears.

There is an ordering trap here. The server is shared by the test classes, so a failed assertion while 508 is public would leave it in everybody's feed. I therefore only collect the other user's titles while it is public, toggle it back, and judge the collected list afterwards. The follow gets the same treatment: the reopened button's state goes into a local, the follow is cancelled, and only then is the state asserted. An exception while the feed is being reopened could still leave the follow behind; I accept that, as the check on is_follow just before it already has the same exposure.

The cancelled follow itself deserves a check. The present comment openly says the answer is not looked at, and call returns null on failure without complaint, so a cancellation that failed would pass silently and leak into other tests. I note is_follow before the click and require the same value after the cancellation, which avoids guessing how the server spells the unfollowed state. A further opening of the feed then has to show the button unselected.

The comments pop-up needs care on the second visit. The latest pop-up at that point is the replies one, which also has an rv_comment_content with a row, so waiting for any pop-up with rows would succeed at once on the wrong window. I remember the content view shown before the click and wait for a different one whose list has rows. Its first row must read 坚持打卡 and 查看1条回复.

For the comment count on the reopened row I compare against served(0).getDiscuss_num() and not a literal. The test pins "1" before the reply is sent, and I do not know whether a reply raises the number too. For the same kind of reason the general row check covers title, like count and like state but leaves comments out: how a row words a video with no comments is not settled by these checks.

Deletion is confirmed with the dialog's positive button, and nothing says what happens without it. I open the dialog once, cancel it, and require the seven items and the served title to be unchanged before going through with the deletion. A stray request could in theory still be under way when I read the server, so this catches a handler that ignores the answer more surely in the list than on the server. After the real deletion, a reopened feed has to hold six videos with 我的错题整理 first, so the removal is not just a row taken out of the adapter.

Two cases stand on their own. One walks all six pages of a public feed and compares each with the server's entry at that position, which catches rows that keep a recycled neighbour's title or like. The other walks the feed of the owner of 507, takes 晨读笔记 off the front, and requires the rest to equal what another user is served, in the same order. Neither changes anything on the server, so they can run in any order beside the rest.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -51,6 +54,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -345,10 +350,76 @@
         return apiService().getRecommendList(1, 10).toBlocking().first().getData().get(position);
     }
 
+    /** Signs the user in, returns the token the app stored and clears the prefs for the next login. */
+    private static String tokenOf(String phone, String password) {
+        ScoreTestSupport.signIn(phone, password);
+        String token = AppUtils.getDefaultPrefs().getString("key_sp_accessToken", null);
+        assertNotNull(token);
+        AppUtils.getDefaultPrefs().edit().clear().commit();
+        return token;
+    }
+
+    /** The titles of the feed as the server answers it to the user with the token. */
+    private static List<String> titlesServedTo(String token) {
+        // The signed-in user's token is put back even when the request fails, so the screens under
+        // test never go on as somebody else.
+        SharedPreferences prefs = AppUtils.getDefaultPrefs();
+        String own = prefs.getString("key_sp_accessToken", null);
+        prefs.edit().putString("key_sp_accessToken", token).commit();
+        try {
+            List<String> titles = new ArrayList<>();
+            for (RecommendBean.DataBean video : apiService().getRecommendList(1, 10).toBlocking().first().getData()) {
+                titles.add(video.getTitle());
+            }
+            return titles;
+        } finally {
+            prefs.edit().putString("key_sp_accessToken", own).commit();
+        }
+    }
+
+    /** The text of the view under the root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the feed's page shows the video's title, its likes and whether the caller likes it. */
+    private static void assertShows(RecommendBean.DataBean video, View page) {
+        assertEquals(video.getTitle(), text(page, R.id.tv_find_title));
+        assertEquals(video.getPraise_num(), text(page, R.id.tv_video_parise));
+        assertEquals("1".equals(video.getIs_praise()), page.findViewById(R.id.ib_find_good).isSelected());
+    }
+
+    @Test
+    public void everyPageOfTheFeedShowsItsVideoAsTheServerHasIt() {
+        RecyclerView list = feed(videoHome("13800000001", "123456"));
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Pages are recycled while scrolling, so each one is compared with the server's entry at
+        // its own position.
+        for (int i = 0; i < 6; i++) {
+            assertShows(served(i), page(list, i));
+        }
+    }
+
+    @Test
+    public void aPrivateVideoIsOnlyInItsMakersFeed() {
+        String viewer = tokenOf("13800000001", "123456");
+        RecyclerView list = feed(videoHome("13800000005", "555555"));
+        int count = list.getAdapter().getItemCount();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(text(page(list, i), R.id.tv_find_title));
+        }
+        // Without the private video at its head, the maker's feed is the one that the other user
+        // gets, in the same order.
+        assertEquals("晨读笔记", shown.remove(0));
+        assertEquals(titlesServedTo(viewer), shown);
+    }
+
     @Test
     public void aVideoIsLikedCommentedAndRepliedToAndItsMakerFollowedFromTheFeed() {
         // 13800000005's own private video 507 (nobody else sees it) heads the feed
-        RecyclerView list = feed(videoHome("13800000005", "555555"));
+        Activity home = ScoreTestSupport.signIn("13800000005", "555555");
+        RecyclerView list = feed(open(home));
         View row = list.getChildAt(0);
         assertEquals("晨读笔记", ((TextView) row.findViewById(R.id.tv_find_title)).getText().toString());
         // Liking and then unliking the same video returns its like count to 0. The server's
@@ -357,6 +428,12 @@
         waitForText(row, R.id.tv_video_parise, "1");
         assertTrue(row.findViewById(R.id.ib_find_good).isSelected());
         assertEquals("1", served(0).getIs_praise());
+        // Opened anew, the feed still shows the like, and it is taken back from the new row.
+        list = feed(open(home));
+        row = list.getChildAt(0);
+        assertShows(served(0), row);
+        assertEquals("1", text(row, R.id.tv_video_parise));
+        assertTrue(row.findViewById(R.id.ib_find_good).isSelected());
         row.findViewById(R.id.ib_find_good).performClick();
         waitForText(row, R.id.tv_video_parise, "0");
         assertEquals("0", served(0).getPraise_num());
@@ -411,8 +488,31 @@
         assertEquals("一起加油", ((TextView) rows((RecyclerView) popup().findViewById(R.id.rv_comment_content))
                 .getChildAt(0).findViewById(R.id.tv_comment_content)).getText().toString());
 
+        // Opened anew, the feed shows the comment count that the server stored, and the comments
+        // pop-up still holds the comment with its reply.
+        list = feed(open(home));
+        row = list.getChildAt(0);
+        assertEquals(served(0).getDiscuss_num(), text(row, R.id.tv_video_comment));
+        // The replies pop-up is still the latest one and has a row too, so the wait below is for
+        // a pop-up other than that.
+        final View replied = popup();
+        row.findViewById(R.id.ib_find_comment).performClick();
+        ScoreTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView stored = popup().findViewById(R.id.rv_comment_content);
+                return popup() != replied && stored != null && stored.getAdapter() != null
+                        && stored.getAdapter().getItemCount() > 0;
+            }
+        });
+        View comment = rows((RecyclerView) popup().findViewById(R.id.rv_comment_content)).getChildAt(0);
+        assertEquals("坚持打卡", text(comment, R.id.tv_comment_content));
+        assertEquals("查看1条回复", text(comment, R.id.tv_reply_counts));
+
         // 504's maker, 13800000008, followed from the video
         final View other = page(list, 3);
+        String unfollowed = served(3).getIs_follow();
+        assertFalse(other.findViewById(R.id.ib_find_add).isSelected());
         // Index 3 is another user's video, so its follow button works here, unlike on the caller's
         // own video.
         assertEquals("三天刷完真题", ((TextView) other.findViewById(R.id.tv_find_title)).getText().toString());
@@ -423,12 +523,17 @@
                 return other.findViewById(R.id.ib_find_add).isSelected();
             }
         });
-        // Once the server reports is_follow "1", the follow is cancelled through the Api with the
-        // maker's id; that answer is not checked.
+        // Once the server reports is_follow "1", the feed is opened anew to see whether its button
+        // is still selected. That is asserted only after the follow has been cancelled through the
+        // Api with the maker's id, so a failure does not leave the follow behind.
         RecommendBean.DataBean followed = served(3);
         assertEquals("1", followed.getIs_follow());
+        boolean kept = page(feed(open(home)), 3).findViewById(R.id.ib_find_add).isSelected();
         // the server is shared by the test classes: leave its follows as they were
         call(Api.getInstance().getCancelAttention(followed.getVideo_user_id()));
+        assertEquals(unfollowed, served(3).getIs_follow());
+        assertTrue(kept);
+        assertFalse(page(feed(open(home)), 3).findViewById(R.id.ib_find_add).isSelected());
     }
 
     @Test
@@ -479,8 +584,12 @@
 
     @Test
     public void anOwnVideoIsMadePublicAndPrivateThenDeleted() {
+        // Another user's token, to read the feed as somebody who does not own the video
+        String viewer = tokenOf("13800000001", "123456");
         // 13800000003's own private video 508 (nobody else sees it) heads the feed
-        final RecyclerView list = feed(videoHome("13800000003", "654321"));
+        Activity home = ScoreTestSupport.signIn("13800000003", "654321");
+        final RecyclerView list = feed(open(home));
+        assertFalse(titlesServedTo(viewer).contains("口算练习"));
         assertEquals("口算练习", ((TextView) list.getChildAt(0).findViewById(R.id.tv_find_title)).getText().toString());
         list.getChildAt(0).findViewById(R.id.ib_find_share).performClick();
         View share = popup();
@@ -491,9 +600,21 @@
         share.findViewById(R.id.ib_share_inform_secret).performClick();
         waitForText(share, R.id.tv_share_inform, "设为私密");
         assertEquals("1", served(0).getIs_open());
+        // What the other user gets meanwhile is only collected here and judged once the video is
+        // private again, so a failure does not leave it in everybody's feed.
+        List<String> whilePublic = titlesServedTo(viewer);
         share.findViewById(R.id.ib_share_inform_secret).performClick();
         waitForText(share, R.id.tv_share_inform, "设为公开");
         assertEquals("0", served(0).getIs_open());
+        assertTrue(whilePublic.contains("口算练习"));
+        assertFalse(titlesServedTo(viewer).contains("口算练习"));
+
+        // Backing out of the alert dialog deletes nothing, on the screen or on the server.
+        share.findViewById(R.id.ib_share_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("口算练习", served(0).getTitle());
 
         // Deleting needs the alert dialog's positive button. The feed's count falling to six marks
         // the removal, since the own private video had been a seventh item.
@@ -509,6 +630,10 @@
         // With 508 gone, the server's first item is the newest public video, the same one that
         // heads the other users' feed.
         assertEquals("我的错题整理", served(0).getTitle());
+        // Opened anew, the owner's feed holds the six public videos only.
+        RecyclerView reopened = feed(open(home));
+        assertEquals(6, reopened.getAdapter().getItemCount());
+        assertEquals("我的错题整理", text(reopened.getChildAt(0), R.id.tv_find_title));
     }
 
     @Test
